When a user taps a pop-up alert that has a link, the sheet hands the link over and stays open on top of whatever the link leads to, so every caller has to close it separately. Callers should be able to ask, when creating the sheet, for it to close by itself once the link has been handed over. Callers that do not ask must see today's behaviour.

The image's click listener has two outcomes. A null or empty data.link calls dismiss(), and any other link goes to onItemClicked(data.link), after which nothing else happens. The comment there says so directly: the sheet stays open unless the caller dismisses it. The caller only supplies a (String) -> Unit callback, so it has to keep its own reference to the sheet to close it. As long as the sheet stays open, the alert is not marked as visited either, because that marking happens in onDismiss.

I want this to be a choice made at construction, because always closing would change what current callers get. A Boolean constructor parameter, closeOnLinkClick, defaulting to false and placed last, keeps the existing argument order valid. PopUpAlertPresenter already constructs the sheet, and its call keeps compiling with the same result. The program also contains Java code, for which Kotlin default values do not apply, so I mark the constructor @JvmOverloads to keep the three-argument form available there as well. Having onItemClicked return a Boolean would also work, but it would force every existing lambda to change.

The order inside the branch matters. The callback runs first and dismiss() follows, so the callback still works with an open sheet, as it does now. If onItemClicked throws, control goes to the existing catch, CustomExceptionHandler receives the exception, and the sheet remains open for another try. A callback that already dismisses the sheet should be harmless with the option on, since DialogFragment ignores a repeated dismissal. The base class probably does not alter that, but it is worth checking.

There is one more edge case. dismiss() only schedules the removal of the fragment, so the image can still receive a quick second tap and hand the same link over twice. I therefore clear the image's click listener right after dismiss() when the option is on. Clearing it after the call rather than before means that a dismissal that throws leaves the image tappable. With the option off, the listener stays in place and repeated taps keep calling back as they do today. The comment about the sheet staying open needs the new condition, and the file's opening comment should mention the additional way of closing.

Take an alert whose link is "promo/1". Today a tap calls onItemClicked("promo/1") and the sheet stays; with closeOnLinkClick left at false, the result is identical. With true, the tap calls onItemClicked("promo/1") once and the sheet then closes. An alert whose link is "" closes without a callback in every case. Tests should pin down these three outcomes, the single callback on a fast double tap with the option on, and a throwing callback leaving the sheet open.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one pop-up alert image and opens fully expanded as soon as its view is
  * created. Tapping the image passes the alert's link to onItemClicked, or closes the sheet when
- * there is no link. The close button and a no-link tap both dismiss the sheet, and onDismiss marks
+ * there is no link. With closeOnLinkClick set, the sheet also closes after onItemClicked returns.
+ * The close button and these closing taps all dismiss the sheet, and onDismiss marks
  * the alert as visited through the view model before the base dismissal runs. initializeViews
  * reads binding, which only onCreateView assigns, so it has to run after onCreateView.
  */
@@ -22,11 +23,15 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class PopUpAlertsBottomSheet(
+class PopUpAlertsBottomSheet @JvmOverloads constructor(
 
     val data: PopUpAlertsResponse.PopUpAlertsItems,
     private val onItemClicked: (String) -> Unit,
-    var viewModel: HomeViewModel
+    var viewModel: HomeViewModel,
+    // Closes the sheet once onItemClicked has returned for an alert with a link. It is off by
+    // default, so a caller that dismisses the sheet itself, or wants it to stay open, does not
+    // have to pass anything.
+    private val closeOnLinkClick: Boolean = false
 
 ) : BaseBottomSheetDialogFragment() {
     lateinit var binding: PopUpAlertsBottomSheetBinding
@@ -61,8 +66,15 @@
                     if (data.link.isNullOrEmpty()) {
                         dismiss()
                     } else {
-                        // The sheet stays open after the callback unless the caller dismisses it.
+                        // The sheet stays open after the callback unless closeOnLinkClick is set
+                        // or the caller dismisses it.
                         onItemClicked(data.link)
+                        if (closeOnLinkClick) {
+                            dismiss()
+                            // The sheet is removed slightly later, so a quick second tap must not
+                            // hand the same link over again.
+                            ivImage.setOnClickListener(null)
+                        }
                     }
                 } catch (e: Exception) {
                     CustomExceptionHandler.handleException(e)
